The withdrawal type picker decides whether to offer WeChat only once, when the screen is built. If the WeChat binding is removed on another screen while this picker sits in the back stack, the option stays visible when the user comes back. Tapping it then hands WeChat back to the caller with a successful result, even though there is no WeChat account to withdraw to. The picker should offer and return WeChat only while the session really reports it as bound, including after the user returns to the screen.

Right now `initViews` asks `UserSession.getInstance().isWechatBound()` once. It sets `wechatWithDraw` to VISIBLE or GONE and never looks at the session again. The click handlers don't check anything either. `selectWechatCount` always puts `AccountType.ACCOUNT_TYPE_WECHATPAY` under "select_withdraw_type", sets RESULT_OK and finishes. The one decision made at build time is the only thing that keeps an unbound WeChat account from being returned.

That decision goes stale whenever the activity outlives a change to the binding. Take a session that reports WeChat as bound when the picker is created. The user leaves for another screen, unbinds WeChat there, and navigates back. `initViews` does not run again, so the option is still on screen. A tap returns ACCOUNT_TYPE_WECHATPAY with RESULT_OK, and the caller probably goes ahead with a withdrawal to an account that no longer exists. With the fix, coming back re-reads the session and hides the option. A tap that somehow reaches the handler anyway sends nothing back. The reverse case matters too. If WeChat gets bound while the picker is in the back stack, the option appears when the user returns instead of staying hidden until the screen is rebuilt.

I am moving the visibility decision into a private `refreshWechatOption()` that reads the session, applies VISIBLE or GONE, and returns whether WeChat is bound. Three places call it. `initViews` calls it so the first layout behaves as it does now. A new `onResume` override calls it so every return to the screen re-reads the session. `selectWechatCount` calls it first and uses the return value. A simpler choice would be to move the existing if/else from `initViews` into `onResume`. But `onResume` alone still leaves a gap: a click already queued, or a change to the session while the activity is in the foreground, would go through. The click handler is the one place that actually sends the value back, so it has to check the binding itself. A helper that returns the flag lets one read serve both the visibility update and the decision, so the two can't disagree.

If the tap finds WeChat unbound, the handler hides the option and returns without calling `setResult` or `finish`. I thought about finishing with RESULT_CANCELED. But the user came here to pick some withdrawal type, and closing the screen on them would be worse than leaving Alipay and bank card available. A toast would need a new string resource that this screen doesn't have, so the hidden option is the only feedback. The Alipay and bank handlers don't touch WeChat, so they stay as they are.

`onResume` calls `super.onResume()` first and then refreshes. `initViews` is probably run from `onCreate` in the toolbar base class, since it receives the saved instance state. If so, ButterKnife has bound `wechatWithDraw` before the first `onResume`, and no null check is needed. On a normal launch the session is read twice, once in `initViews` and once in `onResume`. That is cheap, and both reads give the same answer, so the first frame looks the same as it does today.

The comment about GONE removing the option's space moves into the helper next to the visibility call, so it stays true. The class header comment is now wrong in two places. It says each of the three handlers sets RESULT_OK and closes, which no longer holds for WeChat when the binding is gone. And it describes the WeChat check as a one-time thing. I'll reword it: WeChat appears only while the session reports it bound, this is checked again on resume and on tap, and an unbound tap leaves the screen open with no result. I'll also add a short doc on the `wechatWithDraw` field, like the one on the Alipay field, saying when it is shown.

Nothing a caller relies on changes. The result key "select_withdraw_type" and the three `AccountType` values stay the same. The handler names and signatures stay the same, so the ButterKnife binding class that calls `selectJifubao`, `selectBankCount` and `selectWechatCount` still compiles and dispatches as before. The existing screen test builds the activity with `setup()`, which runs through resume. That now reaches `refreshWechatOption` a second time and gets the same visibility.

For tests, I want two cases with a bound session at launch, so the option is visible. In the first, make the session report unbound, resume the activity, and assert that `wechatWithDraw` is GONE. In the second, leave the activity in the foreground, flip the session to unbound, and call `selectWechatCount` directly. Assert that the activity is not finishing, that no result was set, and that the option is now GONE. A third case should pin the happy path: with WeChat bound, tapping still finishes with RESULT_OK and ACCOUNT_TYPE_WECHATPAY. A fourth should check the reverse transition, unbound at launch and bound at resume, which makes the option visible.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a withdrawal account type and returns it to the caller. Each of the three
- * click handlers puts one AccountType value under "select_withdraw_type", sets RESULT_OK and
- * closes with a custom transition. The WeChat option appears only when the session reports WeChat
- * is bound.
+ * Lets the user choose a withdrawal account type and returns it to the caller. A click handler
+ * puts one AccountType value under "select_withdraw_type", sets RESULT_OK and closes with a custom
+ * transition. The WeChat option appears only while the session reports WeChat is bound; this is
+ * checked again each time the screen resumes and when the option is tapped, and a tap on an
+ * unbound WeChat option leaves the screen open without a result.
  */
 package com.android.pig.travel.activity;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.withdraw_bank_count)
     TextView bankCountWithDraw;
 
+    /**
+     * Shown only while the session reports WeChat is bound.
+     */
     @BindView(R.id.withdraw_wechat_count)
     TextView wechatWithDraw;
 
@@ -42,12 +46,30 @@
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ButterKnife.bind(this);
+        refreshWechatOption();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding can change on another screen while this one sits in the back stack.
+        refreshWechatOption();
+    }
+
+    /**
+     * Shows the WeChat option only while the session reports WeChat is bound.
+     *
+     * @return whether WeChat is bound right now
+     */
+    private boolean refreshWechatOption() {
+        boolean bound = UserSession.getInstance().isWechatBound();
         // GONE also removes the option's space from the layout.
-        if(UserSession.getInstance().isWechatBound()){
+        if(bound){
             wechatWithDraw.setVisibility(View.VISIBLE);
         }else{
             wechatWithDraw.setVisibility(View.GONE);
         }
+        return bound;
     }
 
     @OnClick(R.id.withdraw_jifubao)
@@ -73,6 +95,11 @@
 
     @OnClick(R.id.withdraw_wechat_count)
     public void selectWechatCount(View view){
+        // Re-check at tap time: the binding may have gone since the option was last shown.
+        if(!refreshWechatOption()){
+            // Stay open without a result so another type can still be chosen.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("select_withdraw_type", AccountType.ACCOUNT_TYPE_WECHATPAY);
         setResult(RESULT_OK, intent);
